Price changes are read from the online table every time they still have estado 0, and nothing ever marks them as done. So the same row comes back on every sync, and the local insert reuses the online id. The second copy fails on the existing local row, and only a stack trace is printed. If the price was corrected online in the meantime, the correction never reaches the local database. The DAO should let a sync save a price change whether or not the local row already exists: update it when present, insert it otherwise. Plain insert should keep working as it does.

Today the class moves data in one direction. `listarCambioprecios` reads every row with estado 0 from the online side through DBHVN and fills a `CambiopreciosVO` per row. `insert` writes one such object into the local cambioprecios table through DB, binding the id as parameter 1 so the local row keeps the online id. The header says plainly that nothing in this class changes estado, so a row that was copied once is still pending online and will be listed again on the next run.

That is where the gap is. The main program lists the pending rows, calls `insert` for each, and uses `contar` for the pending count. On a second pass the same id reaches `insert` again. If id is the local key, which the id-preserving insert strongly suggests, `executeUpdate` throws. The catch prints the stack trace, `insert` returns false and the finally block disconnects. Nothing else happens. A price that was edited online between two syncs is therefore stuck at its first copied value locally.

Take an online row with id 7 and contado 1500 that was copied yesterday. Today it reads contado 1450 and is still estado 0. Under the present code, `insert` for id 7 fails on the duplicate and returns false, so the local row keeps 1500. Under the new code, a save path first asks the local table whether id 7 exists, gets yes, and runs an update that sets contado to 1450 along with the other eight columns, then returns true. A genuinely new row with id 8 gets no match and goes through the existing `insert` unchanged.

The fix that the header comment almost invites would be to flip estado to 1 online after a successful copy. I am not doing that here. The only way this class talks to DBHVN is `executeSQLQuery` followed by reading `resultset`, which is a query path. Pushing an UPDATE through it would probably fail or behave unpredictably. Changing the online estado is also a protocol decision that other systems reading that table may rely on. Making the local side tolerant of repeats keeps both databases' meaning intact and stays within calls this class already makes on DB.

So I am adding three public static methods. `existe(int id)` checks the local table. `actualizar(CambiopreciosVO)` overwrites the local row with that id. `guardar(CambiopreciosVO)` calls `existe` and then either `actualizar` or the existing `insert`. `insert` itself keeps its name, signature, SQL and behaviour, so the caller's `if (DAOCambioprecios.insert(cambioprecios))` compiles and behaves exactly as before. Switching that call to `guardar` is the caller's choice and is the only thing needed to get the new behaviour.

For `existe` I reuse the pattern that `insert` already establishes with DB. It calls `DB.conecta()`, prepares the SQL through `DB.executeSqlPs`, returns false if `DB.stmt` is null, binds the id with `setInt`, and disconnects in finally. The SQL mirrors `contar`: a count(id) aliased as cod, but filtered by `id = ?`. Since `DB.stmt` is a prepared statement (it takes `setInt`, `setDouble` and `executeUpdate`), I read it with its `executeQuery()` and keep the result in a `java.sql.ResultSet`, which needs one new import. The answer is `rs.next() && rs.getInt("cod") > 0`. I read the result inside the try, before the finally disconnects, because the result set probably does not survive the connection closing.

`actualizar` binds the same nine non-key fields in the same order and with the same setters as `insert`: ints for stock_id and estado, a string for chasis and fecha, doubles for the five prices. The id moves to parameter 10 in the where clause. Like `insert`, it returns true once `executeUpdate` runs and false on a null statement or any exception, printing the stack trace. I keep that contract rather than returning the affected-row count. `guardar` has just checked existence, and reporting zero affected rows as failure could misfire on drivers that count only changed rows when the new values equal the old ones.

Each of `existe`, `actualizar` and `insert` opens and closes its own DB connection. `guardar` calls them one after the other, never nested, so the shared static connection is never opened twice at once. That matches how `insert` is already used one call at a time.

Error behaviour needs one thought. If `existe` itself throws, it returns false, and `guardar` then falls back to `insert`. In the worst case the row was really there, and that insert fails exactly as it does today and returns false. So a failure in the new check is never worse than the present code. If the local row disappears between the check and the update, the update touches nothing and still reports true. That is the same optimism `insert` shows today, and the next sync will insert it because the online row is still pending.

The header comment has to change because it describes insert as the only write and lists only contar and insert as swallowing errors. It will say that `actualizar` overwrites a local row with the same id, and that `guardar` chooses between that and `insert` after `existe` looks at the local table. It will also say that failures in contar, existe, insert and actualizar are only printed. The sentence that nothing changes estado stays true for the online data. The new update copies estado from the object to the local row, which `insert` already does. The `insert` javadoc gains a sentence saying that an id already present locally makes it fail and that `guardar` is the repeat-safe way. Its existing statements about id, binding order and return value remain accurate.

A test should pin down that `guardar` on a fresh id leaves exactly one local row equal to the object. It should also show that `guardar` on the same id with a changed contado or fecha still leaves one row, now carrying the new values, and returns true both times. `existe` should be false before the first save and true after. Plain `insert` on a duplicate id should still return false, to prove its behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Moves price-change rows the other way from the other DAO classes. It reads cambioprecios rows
  * with estado=0 from the online database through DBHVN, and insert writes a row into the local
  * database through DB. contar gives how many are pending, and listarCambioprecios returns them as
- * CambiopreciosVO objects. Nothing in this class changes estado. Failures in contar and insert are
- * only printed as stack traces.
+ * CambiopreciosVO objects. Because pending rows are listed again on every run, actualizar overwrites
+ * a local row that already has the same id, and guardar picks between actualizar and insert after
+ * existe looks for the id in the local table. Nothing in this class changes estado online.
+ * Failures in contar, existe, insert and actualizar are only printed as stack traces.
  */
 package Controller;
 
@@ -12,6 +14,7 @@
 
 import Model.CambiopreciosVO;
 
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,29 @@
             DBHVN.desconecta();
         }
         return volver;
+    }
+
+    /**
+     * Returns true when the local cambioprecios table already holds a row with this id. Returns
+     * false if nothing was prepared or any step throws.
+     */
+    public static boolean existe(int id) {
+        try {
+            DB.conecta();
+            String sql = "SELECT count(id) as cod FROM cambioprecios where id = ?";
+            DB.executeSqlPs(sql);
+            if (DB.stmt == null){
+                return false;
+            }
+            DB.stmt.setInt(1, id);
+            ResultSet rs = DB.stmt.executeQuery();
+            return rs.next() && rs.getInt("cod") > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            DB.desconecta();
+        }
     }
 
     /**
@@ -78,7 +104,8 @@
     /**
      * Copies the row with its id unchanged, so the local row keeps the online id. The five prices
      * are bound as doubles and fecha as a string, in column order. Returns false if nothing was
-     * prepared or any step throws.
+     * prepared or any step throws, which includes an id that already exists locally; use guardar
+     * when the same row may arrive more than once.
      */
     public static boolean insert(CambiopreciosVO cambioprecios) {
         try {
@@ -132,5 +159,59 @@
             DB.desconecta();
         }
     }
+
+    /**
+     * Overwrites the local row with the same id using the other nine fields, bound in the same
+     * order and types as insert. Returns false if nothing was prepared or any step throws.
+     */
+    public static boolean actualizar(CambiopreciosVO cambioprecios) {
+        try {
+            DB.conecta();
+            String update = "UPDATE cambioprecios SET "
++ "stock_id = ?,"
++ "chasis = ?,"
++ "entregaminima = ?,"
++ "contado = ?,"
++ "contado3meses = ?,"
++ "meses12 = ?,"
++ "meses18 = ?,"
++ "fecha = ?,"
++ "estado = ? "
+            + "where id = ?";
+            DB.executeSqlPs(update);
+            if (DB.stmt == null){
+                return false;
+            }
+DB.stmt.setInt(1, cambioprecios.getStock_id());
+DB.stmt.setString(2, cambioprecios.getChasis());
+DB.stmt.setDouble(3, cambioprecios.getEntregaminima());
+DB.stmt.setDouble(4, cambioprecios.getContado());
+DB.stmt.setDouble(5, cambioprecios.getContado3meses());
+DB.stmt.setDouble(6, cambioprecios.getMeses12());
+DB.stmt.setDouble(7, cambioprecios.getMeses18());
+DB.stmt.setString(8, cambioprecios.getFecha());
+DB.stmt.setInt(9, cambioprecios.getEstado());
+DB.stmt.setInt(10, cambioprecios.getId());
+
+            DB.stmt.executeUpdate();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            DB.desconecta();
+        }
+    }
+
+    /**
+     * Saves the row locally whether or not its id is already there: actualizar when existe finds
+     * it, insert otherwise. Returns whatever the chosen method returns.
+     */
+    public static boolean guardar(CambiopreciosVO cambioprecios) {
+        if (existe(cambioprecios.getId())) {
+            return actualizar(cambioprecios);
+        }
+        return insert(cambioprecios);
+    }
     
 }
